The city picker throws away the whole list when even one entry in the area data doesn't match the expected shape. A top-level area without a "city" array, or a city that isn't an object, makes the screen show nothing but the parse-error toast. A city with no name still appears as a blank row, and tapping it saves an empty city for the rest of the app to read.

The picker should skip entries it can't use and list every valid city. It should show the existing error toast only when no usable city is left, including when the response has none at all.

The picker downloads the area tree and walks dataList. For each top-level entry it calls getJSONObject(i).getJSONArray("city"). For each element of that array it calls getJSONObject(j).optString("areaName") and appends the result to cityList. Only after both loops finish does it set an ArrayAdapter over cityList. Any JSONException jumps to the catch, which shows ToastUtil.tsjsUtil() and leaves the list without an adapter.

That is all-or-nothing, with no reason for it. getJSONArray and getJSONObject throw as soon as one element lacks the key or has the wrong type. One area without a "city" array therefore hides every city of every other area. Area trees often mix entries of different depth, so it is quite plausible that some top-level entries carry no city level. The user then sees an empty screen and a toast, even though the response held hundreds of good names.

The opposite case is handled too loosely. optString turns a missing "areaName" into "", and the comment defends this as keeping positions aligned. The adapter is built over cityList itself, so alignment never depended on adding blank rows. The blank row is selectable, and onItemClick writes its value under "city" to both preference stores. Every screen that reads the city back then works with an empty string. A JSON null name is worse: optString renders it as the text "null", which would become a stored city.

A first example: dataList is [{"city":[{"areaName":"A"}]},{"areaName":"X"}]. Today the first entry adds "A". The second entry's getJSONArray("city") then throws, the catch shows the toast, and no adapter is ever set. After the change the second entry is skipped because optJSONArray("city") returns null, and the list shows the single row "A".

A second example: one area whose city array is [{"areaName":"B"},{"id":3}]. Today the list shows "B" and a blank row, and tapping the blank row stores "" as the city. After the change the second element has no usable name and is left out, so the list shows only "B".

Inside the loops I use the opt accessors. optJSONObject(i) and optJSONArray("city") return null for missing or mistyped values, and I skip to the next entry when they do. optJSONObject(j) works the same way for the city elements. A city is kept only when isNull("areaName") is false and the trimmed optString value is non-empty. isNull covers both an absent key and an explicit JSON null. I trim only for the emptiness test. The name that is stored stays exactly what the server sent, because the readers of "city" may send it on to the server, and I don't want to change the stored value for names that happen to carry spaces.

I keep getJSONArray("dataList") strict. If the top-level array is missing, or the body is not JSON, there is nothing to salvage, and the existing catch with its toast is the right answer. That is also the only place left that can throw, so the catch comment has to say so. It no longer mentions a missing city array.

I collect the names into a local list first. Only when the walk is done do I clear cityList, copy the names in, and set the adapter. With the opt accessors nothing in the loops throws any more. Even so, keeping cityList untouched until the adapter is set means the field always matches what the ListView shows, and onItemClick indexes cityList by the row position. Copying into the existing field instead of replacing it keeps the adapter over the same list object that onItemClick reads, as the field comment promises.

If the walk finds no usable city, I show the same tsjsUtil toast and return without setting an adapter. This is a visible change: today an empty dataList quietly produces an empty list with no message. Now it produces the toast, so the user can tell that the list is empty because the data had nothing and not because the screen is still loading. I reuse the existing toast rather than invent a new message, because the situation is the same one the catch already reports.

onItemClick needs no new logic. The position still comes from the adapter over cityList, so it is a valid index. What changes is that every entry now has a non-blank name, so the value written to SharedPreferencesUtil and to the "unitynet" preferences is never empty. Both stores and the key stay the same, so IntegraFragmemt, PhysicalStoreFragment and the other readers keep working unchanged.

The comments need updating because several of them become false. The file header says every entry's city array is flattened into the list. The field comment talks about positions matching. The onCreate comment says the list stays empty only until the response arrives. The comment on optString defends the blank rows. The class line comment and onItemClick should state the non-blank guarantee. I adjust each so that it describes the skipping.

A test should feed onMySuccess a few shapes. A mixed tree with one area lacking "city" should list the other areas' cities. An area whose city array contains a non-object, a city without "areaName", one with a null name, and one with a whitespace-only name should yield only the named cities. An empty dataList should produce the toast and no adapter. A body without dataList should produce the toast through the catch, exactly as today. Finally, tapping a row should store its name unchanged, including any inner whitespace.

@@ -1,7 +1,9 @@
 /*
- * City picker. It downloads the whole area tree, flattens the "city" arrays of every top-level
- * entry into one list, and shows that list. A tap stores the chosen city under "city" and closes
- * the screen. Taps index cityList directly, because the adapter is built over that same list.
+ * City picker. It downloads the whole area tree, flattens the "city" arrays of the top-level
+ * entries into one list, and shows that list. Entries without a city array and cities without a
+ * name are skipped, so one malformed entry does not hide the rest. A tap stores the chosen city
+ * under "city" and closes the screen. Taps index cityList directly, because the adapter is built
+ * over that same list.
  */
 package com.garrovia.unity.unitynet.location.activity;
 
@@ -28,13 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//选择城市界面: the cities of the area tree; the chosen one is stored where the callers read it back
+//选择城市界面: the named cities of the area tree; the chosen one is stored where the callers read it back
 public class LocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private LinearLayout Bar_back;
     private TextView Bar_name;
     private ListView location_list;
     /**
-     * Filled once by getCity. Its positions match the list rows, which onItemClick relies on.
+     * Filled by getCity, right before the adapter is set over it, with only the non-blank city
+     * names. Its positions match the list rows, which onItemClick relies on.
      */
     private List<String> cityList = new ArrayList<>();
 
@@ -44,7 +47,7 @@
         setContentView(R.layout.activity_location);
         initView();
         // Starts the download right after the views exist. The list stays empty until the response
-        // arrives.
+        // arrives, and stays empty if the response holds no usable city.
         getCity();
     }
 
@@ -76,22 +79,44 @@
                     public void onMySuccess(String result) {
                         try {
                             // Expects dataList as an array of objects, each with a "city" array of
-                            // objects carrying "areaName".
+                            // objects carrying "areaName". Entries that do not fit are skipped, so
+                            // one malformed area or city does not hide all the others.
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("dataList");
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONArray city = jsonArray.getJSONObject(i).getJSONArray("city");
+                                JSONObject area = jsonArray.optJSONObject(i);
+                                if (area == null) {
+                                    continue;
+                                }
+                                JSONArray city = area.optJSONArray("city");
+                                if (city == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < city.length(); j++) {
-                                    // optString gives "" for a city without areaName, so the row
-                                    // is still added and the positions stay aligned.
-                                    cityList.add(city.getJSONObject(j).optString("areaName"));
+                                    JSONObject item = city.optJSONObject(j);
+                                    if (item == null || item.isNull("areaName")) {
+                                        continue;
+                                    }
+                                    // A city without a name would show as a blank row and store an
+                                    // empty "city", so it is left out. The name is kept as sent.
+                                    String name = item.optString("areaName");
+                                    if (name.trim().length() > 0) {
+                                        names.add(name);
+                                    }
                                 }
                             }
-                            // Set once, after every city is collected. A missing key makes the
-                            // parse throw before this line, so no list is shown.
+                            if (names.isEmpty()) {
+                                ToastUtil.tsjsUtil();
+                                return;
+                            }
+                            // Set once, after every usable city is collected, so cityList always
+                            // matches the rows shown.
+                            cityList.clear();
+                            cityList.addAll(names);
                             location_list.setAdapter(new ArrayAdapter<>(LocationActivity.this,
                                     android.R.layout.simple_list_item_1, cityList));
                         } catch (JSONException e) {
-                            // Reached when dataList or a city array is missing, or when the body
+                            // Reached when dataList is missing or not an array, or when the body
                             // is not JSON.
                             ToastUtil.tsjsUtil();
                         }
@@ -107,7 +132,8 @@
     // and BDFWMainActivity read the chosen city.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the ArrayAdapter over cityList, so it is a valid index into it.
+        // The position comes from the ArrayAdapter over cityList, so it is a valid index into it,
+        // and every entry there is a non-blank city name.
         String city = cityList.get(position);
         SharedPreferencesUtil.getInstance().set("city", city);
         getSharedPreferences("unitynet", Context.MODE_PRIVATE).edit().putString("city", city).commit();
